The site stream listener turns favourites and unfavourites into events for the activity, but it silently drops three callbacks that carry the same data: a retweet of a retweet, a favourite on a retweet, and a quoted tweet. A process that watches how users react to statuses never learns of them.

Publish these three while the activity is active, in the layout favourites already use: status, source user, target user. Processes will therefore receive more events than today, and nothing in the document marks which interaction caused one. Favourite and unfavourite events must stay exactly as they are.

Three callbacks in this listener, onRetweetedRetweet, onFavoritedRetweet and onQuotedTweet, have empty bodies. Each receives a source user, a target user and a status, and each returns without touching any of them. The header comment says as much: handlers with empty bodies drop their event. The loss leaves no sign, because nothing is sent and nothing is reported.

What makes this a gap and not a deliberate limit of the data is that onFavorite and onUnfavorite take exactly the same three objects and do publish them. They turn the status into a node, wrap it, append the source user and then the target user, and call onEvent with the shared event context. Everything needed to publish the other three interactions is therefore already in this class, with no new pojo and no new parsing.

The signatures differ in one respect: the favourite handlers also get a forUser argument, while the three silent ones do not. That costs nothing, because neither onFavorite nor onUnfavorite uses forUser in its body. The published document never contained it, so a quoted tweet can be published in the same form without a field looking empty or invented.

The direct solution is to copy the body of onFavorite three times. The class already holds that body twice, once per favourite handler, differing only in the name of the status argument. Five copies of a sequence whose order matters to whoever reads the document is an invitation for one of them to drift. I prefer to state the sequence once, in a private method called publishStatusEvent, and let all five callbacks hand their arguments to it.

That means onFavorite and onUnfavorite change in text, which I accept because the requirement is that the new events share their layout. If the favourite handlers kept private copies, the match would hold only by coincidence. The shared method keeps their steps in their order: active check, status, wrapper, source, target, onEvent. The one difference in form is that parseStatus receives a literal null instead of a local variable that has just been set to null.

Take onQuotedTweet with a source whose screen name is reader_a, a target author_b and a status with id 1001, on an active activity. Today the body is empty, so onEvent is called zero times. Afterwards it is called once, with a document whose wrapper element has three children in this order: the status 1001, the user reader_a, the user author_b. The other two new events give the same shape for the same arguments.

Now take onFavorite with the same three objects. Today the handler builds the wrapper around status 1001, appends reader_a, appends author_b and calls onEvent once. Afterwards the call passes through publishStatusEvent, and the same three children arrive in the same order, again in one call. For onUnfavorite the trace is identical, so existing consumers of those two events see no difference.

Failure handling needs care, because a document with only one of its two users would mislead the reader. The favourite handlers return as soon as any of the three parses gives null, and they do so before reaching onEvent. The shared method keeps all three of those checks. If author_b cannot be converted, the half-built document is discarded, just as it is for a favourite now.

According to the header comment, a marshal or parse failure goes to onException, which deactivates the activity and emits an empty document carrying the error on the event context. The consequence is that a bad user inside a quoted tweet can now stop the listener, where today that callback cannot fail at all. I think that is right, since it is how every published event behaves, and swallowing the error for three callbacks only would be harder to explain.

The active check belongs inside the shared method and not in each callback. All five then get it without repeating it, and no later caller can forget it. With an inactive activity the three new events do nothing, which is what they do today, so shutting down does not become noisier. The header comment should mention this shared path, since it describes how handlers check and stop.

One limitation I want to be open about: the document does not say which interaction produced it. A favourite and an unfavourite already look alike, and the three new events join them in that shape. A process that treats every status with two users as a favourite or unfavourite will now also count quotes and retweets. Adding a marker to the wrapper would fix that, but it would alter the documents existing consumers receive, so it deserves its own decision.

I leave onMute and its counterpart alone. They carry two users and no status, so they belong with the block and follow family and not with this layout. The three callbacks that gain a body should move away from the neighbouring handlers that stay empty, so that a reader does not take them for dropped events. Their names and parameters stay as they are, because the listener interface from twitter4j calls them.

A point still to be checked is whether the stream always supplies both users for these three callbacks. If one were null, the user pojo would probably fail while being built, and that would likely surface as a runtime exception instead of a handled parse failure. The favourite handlers carry the same exposure with the same arguments, so I do not add a special rule for the new ones; treating a missing user differently here would break the promise of one layout.

A test should call each of the five callbacks on an active activity with distinct source and target users, and assert one onEvent call with status, source and target in that order. Distinct users matter, because swapping the two would otherwise pass unnoticed. A second case should use an inactive activity and expect no onEvent call from the three new events. A third could force a user conversion to fail and check that no partial document is sent.

@@ -6,7 +6,8 @@
  * calling onEvent with the shared event context. A marshal or parse failure goes to onException,
  * which deactivates the activity, records a mapped ActivityException on the event context and
  * emits an empty document; the handler then gets null back and stops. Handlers with empty bodies
- * drop their event.
+ * drop their event. Events that carry a status together with a source and a target user share one
+ * path, publishStatusEvent, which makes the same active check and stops on the same failures.
  */
 package com.tibco.plugin.twitter.activities.eventsource;
 
@@ -174,13 +175,167 @@
 	 * to parse, the status already built is discarded and no event is sent.
 	 */
 	public void onFavorite(long forUser, User source, User target, Status favoritedStatus) {
+		publishStatusEvent(favoritedStatus, source, target);
+	}
+
+	/**
+	 * Wrapper children are the source user, then the followed user.
+	 */
+	public void onFollow(long forUser, User source, User followedUser) {
 		if (twitterStreamListenerActivity.isActive()) {
 			XiNode outputTextNode = null;
-			outputTextNode = parseStatus(outputTextNode, favoritedStatus);
+			outputTextNode = parseUser(outputTextNode, source);
 			if (outputTextNode == null) {
 				return;
 			}
 			XiNode output = createResponse(outputTextNode);
+			XiNode followedNode = parseUser(null, followedUser);
+			if (followedNode == null) {
+				return;
+			}
+			output.getFirstChild().appendChild(followedNode.getLastChild());
+			twitterStreamListenerActivity.onEvent(output, eventContext);
+		}
+	}
+
+	/**
+	 * Same layout as onFavorite: status, then source, then target.
+	 */
+	public void onUnfavorite(long forUser, User source, User target, Status unfavoritedStatus) {
+		publishStatusEvent(unfavoritedStatus, source, target);
+	}
+
+	/**
+	 * Wrapper children are the source user, then the unblocked user.
+	 */
+	public void onUnblock(long forUser, User source, User unblockedUser) {
+		if (twitterStreamListenerActivity.isActive()) {
+			XiNode outputTextNode = null;
+			outputTextNode = parseUser(outputTextNode, source);
+			if (outputTextNode == null) {
+				return;
+			}
+			XiNode output = createResponse(outputTextNode);
+			XiNode unblockedNode = parseUser(null, unblockedUser);
+			if (unblockedNode == null) {
+				return;
+			}
+			output.getFirstChild().appendChild(unblockedNode.getLastChild());
+			twitterStreamListenerActivity.onEvent(output, eventContext);
+		}
+	}
+
+	/**
+	 * Wrapper children are the source user, then the unfollowed user.
+	 */
+	public void onUnfollow(long forUser, User source, User unfollowedUser) {
+		if (twitterStreamListenerActivity.isActive()) {
+			XiNode outputTextNode = null;
+			outputTextNode = parseUser(outputTextNode, source);
+			if (outputTextNode == null) {
+				return;
+			}
+			XiNode output = createResponse(outputTextNode);
+			XiNode unfollowedNode = parseUser(null, unfollowedUser);
+			if (unfollowedNode == null) {
+				return;
+			}
+			output.getFirstChild().appendChild(unfollowedNode.getLastChild());
+			twitterStreamListenerActivity.onEvent(output, eventContext);
+		}
+	}
+
+	/*
+	 * @see twitter4j.SiteStreamsListener#onDeletionNotice(long, twitter4j.StatusDeletionNotice)
+	 */
+	public void onDeletionNotice(long forUser, StatusDeletionNotice statusDeletionNotice) {
+	}
+
+	/*
+	 * @see twitter4j.SiteStreamsListener#onUserListMemberAddition(long, twitter4j.User, twitter4j.User, twitter4j.UserList)
+	 */
+	public void onUserListMemberAddition(long forUser, User addedMember, User listOwner, UserList list) {
+	}
+
+	/*
+	 * @see twitter4j.SiteStreamsListener#onUserListMemberDeletion(long, twitter4j.User, twitter4j.User, twitter4j.UserList)
+	 */
+	public void onUserListMemberDeletion(long forUser, User deletedMember, User listOwner, UserList list) {
+	}
+
+	public void onUserListSubscription(long forUser, User subscriber, User listOwner, UserList list) {
+	}
+
+	/*
+	 * @see twitter4j.SiteStreamsListener#onUserListUnsubscription(long, twitter4j.User, twitter4j.User, twitter4j.UserList)
+	 */
+	public void onUserListUnsubscription(long forUser, User subscriber, User listOwner, UserList list) {
+	}
+
+	public void onDisconnectionNotice(String notice) {
+
+	}
+
+	public void onUserListCreation(long forUser, User listOwner, UserList list) {
+	}
+
+	public void onUserListDeletion(long forUser, User listOwner, UserList list) {
+	}
+
+	/*
+	 * @see twitter4j.SiteStreamsListener#onUserListUpdate(long, twitter4j.User, twitter4j.UserList)
+	 */
+	public void onUserListUpdate(long forUser, User listOwner, UserList list) {
+	}
+
+	/**
+	 * Same layout as onFavorite: status, then source, then target.
+	 */
+	public void onRetweetedRetweet(User source, User target, Status retweetedStatus) {
+		publishStatusEvent(retweetedStatus, source, target);
+	}
+
+	/**
+	 * Same layout as onFavorite: status, then source, then target.
+	 */
+	public void onFavoritedRetweet(User source, User target, Status favoritedRetweet) {
+		publishStatusEvent(favoritedRetweet, source, target);
+	}
+
+	/**
+	 * Same layout as onFavorite; the status is the quoting tweet.
+	 */
+	public void onQuotedTweet(User source, User target, Status quotingTweet) {
+		publishStatusEvent(quotingTweet, source, target);
+	}
+
+	/**
+	 * A profile update publishes only the updated user.
+	 */
+	public void onUserProfileUpdate(long forUser, User updatedUser) {
+		if (twitterStreamListenerActivity.isActive()) {
+			XiNode outputTextNode = null;
+			outputTextNode = parseUser(outputTextNode, updatedUser);
+			if (outputTextNode == null) {
+				return;
+			}
+			XiNode output = createResponse(outputTextNode);
+			twitterStreamListenerActivity.onEvent(output, eventContext);
+		}
+	}
+
+	/**
+	 * Publishes one event whose wrapper children are the status, then the source user, then the
+	 * target user. Does nothing while the activity is inactive. If any of the three fails to
+	 * parse, onException has already reported it, so the partly built document is discarded.
+	 */
+	private void publishStatusEvent(Status status, User source, User target) {
+		if (twitterStreamListenerActivity.isActive()) {
+			XiNode statusNode = parseStatus(null, status);
+			if (statusNode == null) {
+				return;
+			}
+			XiNode output = createResponse(statusNode);
 			XiNode sourceNode = parseUser(null, source);
 			if (sourceNode == null) {
 				return;
@@ -191,149 +346,6 @@
 				return;
 			}
 			output.getFirstChild().appendChild(targetNode.getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
-		}
-	}
-
-	/**
-	 * Wrapper children are the source user, then the followed user.
-	 */
-	public void onFollow(long forUser, User source, User followedUser) {
-		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseUser(outputTextNode, source);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			XiNode followedNode = parseUser(null, followedUser);
-			if (followedNode == null) {
-				return;
-			}
-			output.getFirstChild().appendChild(followedNode.getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
-		}
-	}
-
-	/**
-	 * Same layout as onFavorite: status, then source, then target.
-	 */
-	public void onUnfavorite(long forUser, User source, User target, Status unfavoritedStatus) {
-		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseStatus(outputTextNode, unfavoritedStatus);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			XiNode sourceNode = parseUser(null, source);
-			if (sourceNode == null) {
-				return;
-			}
-			output.getFirstChild().appendChild(sourceNode.getLastChild());
-			XiNode targetNode = parseUser(null, target);
-			if (targetNode == null) {
-				return;
-			}
-			output.getFirstChild().appendChild(targetNode.getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
-		}
-	}
-
-	/**
-	 * Wrapper children are the source user, then the unblocked user.
-	 */
-	public void onUnblock(long forUser, User source, User unblockedUser) {
-		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseUser(outputTextNode, source);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			XiNode unblockedNode = parseUser(null, unblockedUser);
-			if (unblockedNode == null) {
-				return;
-			}
-			output.getFirstChild().appendChild(unblockedNode.getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
-		}
-	}
-
-	/**
-	 * Wrapper children are the source user, then the unfollowed user.
-	 */
-	public void onUnfollow(long forUser, User source, User unfollowedUser) {
-		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseUser(outputTextNode, source);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
-			XiNode unfollowedNode = parseUser(null, unfollowedUser);
-			if (unfollowedNode == null) {
-				return;
-			}
-			output.getFirstChild().appendChild(unfollowedNode.getLastChild());
-			twitterStreamListenerActivity.onEvent(output, eventContext);
-		}
-	}
-
-	/*
-	 * @see twitter4j.SiteStreamsListener#onDeletionNotice(long, twitter4j.StatusDeletionNotice)
-	 */
-	public void onDeletionNotice(long forUser, StatusDeletionNotice statusDeletionNotice) {
-	}
-
-	/*
-	 * @see twitter4j.SiteStreamsListener#onUserListMemberAddition(long, twitter4j.User, twitter4j.User, twitter4j.UserList)
-	 */
-	public void onUserListMemberAddition(long forUser, User addedMember, User listOwner, UserList list) {
-	}
-
-	/*
-	 * @see twitter4j.SiteStreamsListener#onUserListMemberDeletion(long, twitter4j.User, twitter4j.User, twitter4j.UserList)
-	 */
-	public void onUserListMemberDeletion(long forUser, User deletedMember, User listOwner, UserList list) {
-	}
-
-	public void onUserListSubscription(long forUser, User subscriber, User listOwner, UserList list) {
-	}
-
-	/*
-	 * @see twitter4j.SiteStreamsListener#onUserListUnsubscription(long, twitter4j.User, twitter4j.User, twitter4j.UserList)
-	 */
-	public void onUserListUnsubscription(long forUser, User subscriber, User listOwner, UserList list) {
-	}
-
-	public void onDisconnectionNotice(String notice) {
-
-	}
-
-	public void onUserListCreation(long forUser, User listOwner, UserList list) {
-	}
-
-	public void onUserListDeletion(long forUser, User listOwner, UserList list) {
-	}
-
-	/*
-	 * @see twitter4j.SiteStreamsListener#onUserListUpdate(long, twitter4j.User, twitter4j.UserList)
-	 */
-	public void onUserListUpdate(long forUser, User listOwner, UserList list) {
-	}
-
-	/**
-	 * A profile update publishes only the updated user.
-	 */
-	public void onUserProfileUpdate(long forUser, User updatedUser) {
-		if (twitterStreamListenerActivity.isActive()) {
-			XiNode outputTextNode = null;
-			outputTextNode = parseUser(outputTextNode, updatedUser);
-			if (outputTextNode == null) {
-				return;
-			}
-			XiNode output = createResponse(outputTextNode);
 			twitterStreamListenerActivity.onEvent(output, eventContext);
 		}
 	}
@@ -586,15 +598,6 @@
 	public void onUserDeletion(long forUser, long deletedUser) {
 	}
 
-	public void onRetweetedRetweet(User source, User target, Status retweetedStatus) {
-	}
-
-	public void onFavoritedRetweet(User source, User target, Status favoritedRetweet) {
-	}
-
-	public void onQuotedTweet(User source, User target, Status quotingTweet) {
-	}
-
 	public void onMute(long forUser, User source, User mutedUser) {
 	}
 
